The employee filter dialog does not cope with a user who is faster than the background load. Tapping the filter action before the employees have arrived returns an empty selection, so the filter that was already set is silently lost. A search entered in that time is dropped, and the full list then appears under a search text that has no effect. Nothing shows that loading is in progress either. The dialog should show that it is loading, and an early search or confirmation should take effect once the employees are there. Behaviour after loading should stay as it is.

The dialog has two phases, and the present code only handles the second one well. The adapter field is null until the background load finishes, and its comment already says that search and the filter action have to cope without it. They do cope, in the sense that nothing crashes, but what they do in that phase is wrong for the user.

The filter action is the worse of the two. It calls ui.act.done with ui.adapter?.getSelection().orEmpty(), so with no adapter the result is an empty selection. The hosting activity cannot tell that apart from a user who has deliberately deselected everyone. The preselected employees are known from the moment the UI is constructed, but they only reach a selection once the adapter has been created with them.

Take a dialog opened with three preselected employees and a tap on the check icon before the load is done. Under the present lines adapter is null, the safe call gives null, orEmpty turns that into an empty collection, and the three are gone. With the new lines confirmSelection sees the null, sets confirmRequested, and returns nothing yet. When updateUi runs, the adapter is there, seeded with the three, and confirmSelection runs again and passes all three to done.

Search has the same gap with a milder result. onSearched is adapter?.filterItems(query), so a user who types "an" during the load has that text thrown away. The list then shows up unfiltered while the search field probably still reads "an", and it stays so until the text changes again. In the new version "an" is stored in pendingQuery and handed to filterItems as soon as the adapter has been attached to the list.

For the early confirmation I consider returning preselected straight away, since the field is at hand. It would be quicker for the user, but it assumes that preselected has the same type and contents as what getSelection returns, and those lines do not establish that. The adapter might, for instance, leave out a preselected employee who is no longer stored. Waiting for the adapter means the activity always gets its answer from one source, whether the tap comes early or late.

Ignoring the early tap, or disabling the menu item until the load is done, would also protect the selection. But the first leaves the user tapping an icon that does nothing, and the second needs a way to change a RegularToolbarItem after createMenu has handed it over, which I would have to check. Remembering a single boolean is simpler, and the wait is probably short, since the data comes from a local Realm.

For the search I keep only the latest text rather than a queue of calls. A user who types "a" and then "an" wants the result for "an", and replaying the earlier one first would only be wasted work. A text that was typed and then cleared ends up as an empty string, which goes to filterItems just as it would after loading. A null pendingQuery means no search was made, and then filterItems is not called at all, as today.

Deferring a tap is only acceptable if the user can see that something is going on, so the dialog needs a loading indicator. I put an indeterminate horizontalProgressBar above the RecyclerView in the vertical layout, at full width. It comes from the same library as verticalLayout, needs no new text or layout resource, and leaves the list itself alone. Indeterminate is the honest choice, as the load reports no progress. I store it as a plain View, because the only thing done to it later is setting its visibility to GONE, which also gives its space back to the list.

The catching up belongs in updateUi, since that is where the adapter is assigned and attached. The order there matters. The bar is hidden and the adapter set first, then the subtitle is updated, then the pending search is applied, and the confirmation comes last because it probably closes the dialog. Moving the starting subtitle into updateUi lets it read newAdapter directly, so the adapter!! in createView and the comment justifying it are no longer needed. The subtitle still shows the starting selection size before any change callback fires.

One edge case comes from the deferral itself. A user can tap the check icon, change their mind while the bar is still running, and leave with the back button. If the load then finishes, done must not be called on an activity that is already closing, so the deferred confirmation is skipped when act.isFinishing is true. Tapping the icon several times while waiting only sets the same flag again, so done is still called once by updateUi.

There are no threading concerns with the two new fields. Toolbar callbacks arrive on the UI thread, and updateUi is called inside uiThread, so either the adapter is already set when a callback runs, or the callback records its request before updateUi looks at it. No request can fall in between. Once the adapter exists neither field is written any more, and both search and confirmation go directly to it as they do now. FullscreenDialogActivity builds this class with just its DialogState.EmployeeFilter state, and the constructor keeps that shape.

A test should pin down the early phase in particular: confirming before the load ends yields the preselected employees and not an empty result, and calls done only after the adapter exists. It should also check that the last of several early searches is the one applied, that no search means no filtering, and that a confirmation followed by closing the dialog returns nothing. For the later phase it is enough to check that the bar is gone, the subtitle shows the starting count, and confirming returns the current selection immediately.

@@ -5,6 +5,9 @@
  * gives them to a TeamComposeAdapter seeded with the preselected ones. Selection changes update
  * the action bar subtitle, search queries go to the adapter, and the filter action returns the
  * current selection to the hosting activity.
+ *
+ * A progress bar is shown above the list until the employees are loaded. A search or a tap on the
+ * filter action in that time is remembered and carried out once the adapter exists.
  */
 package de.velnenia.scaffolding.app.ui.fullscreendialogs
 
@@ -31,6 +34,7 @@
 
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundResource
+import org.jetbrains.anko.horizontalProgressBar
 import org.jetbrains.anko.include
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.uiThread
@@ -38,11 +42,21 @@
 
 class EmployeeFilterUI(state: DialogState.EmployeeFilter) : UI() {
     private lateinit var teamList: RecyclerView
+    private lateinit var loadingBar: View
     /**
-     * Stays null until the background load finishes, so search and the filter action must cope
-     * without it.
+     * Stays null until the background load finishes. What the user asks for before that is kept in
+     * [pendingQuery] and [confirmRequested], and updateUi catches up on it.
      */
     private var adapter: TeamComposeAdapter? = null
+    /**
+     * The latest search text entered while the employees were still loading, or null if there was
+     * no search in that time.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Whether the filter action was tapped while the employees were still loading.
+     */
+    private var confirmRequested = false
     private val preselected = state.preselected
 
     companion object {
@@ -50,6 +64,11 @@
             context.verticalLayout {
                 backgroundResource = R.color.white
                 layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+
+                // Indeterminate because the load reports no progress. updateUi hides it again.
+                ui.loadingBar = horizontalProgressBar {
+                    isIndeterminate = true
+                }.lparams(width = matchParent)
 
                 // Stored on the UI instance so updateUi can later attach the adapter to this list.
                 ui.teamList = include<RecyclerView>(R.layout.recyclerview_with_scrollbars) {
@@ -60,8 +79,20 @@
 
         private fun createFilterItem(ui: EmployeeFilterUI): RegularToolbarItem =
             RegularToolbarItem(R.string.setFilter, R.drawable.check, click = {
-                ui.act.done(EmployeeFilterData(ui.adapter?.getSelection().orEmpty()))
+                confirmSelection(ui)
             })
+
+        // Returns the selection to the hosting activity. Without an adapter there is no selection
+        // yet, and returning an empty one would discard the preselected employees.
+        private fun confirmSelection(ui: EmployeeFilterUI) {
+            val loaded = ui.adapter
+
+            if (loaded == null) {
+                ui.confirmRequested = true
+            } else {
+                ui.act.done(EmployeeFilterData(loaded.getSelection()))
+            }
+        }
 
         // Shows the number of selected employees in the action bar
         private fun updateTitle(ui: EmployeeFilterUI, selected: Int) {
@@ -78,8 +109,20 @@
                 mapped,
                 onSelectionChanged = { updateTitle(ui, it.size) })
 
+            ui.loadingBar.visibility = View.GONE
             ui.adapter = newAdapter
             ui.teamList.adapter = newAdapter
+
+            // Shows the starting selection size before any change callback fires.
+            updateTitle(ui, newAdapter.getSelection().size)
+
+            ui.pendingQuery?.let { newAdapter.filterItems(it) }
+
+            // Comes last because it ends the dialog. The user may also have left the dialog after
+            // tapping the filter action, and then nothing must be returned.
+            if (ui.confirmRequested && !ui.act.isFinishing) {
+                confirmSelection(ui)
+            }
         }
     }
 
@@ -96,9 +139,6 @@
 
                 uiThread {
                     updateUi(this@EmployeeFilterUI, employeeList)
-                    // updateUi assigns adapter on the line before, so the subtitle shows the
-                    // starting selection size before any change callback fires.
-                    updateTitle(this@EmployeeFilterUI, adapter!!.getSelection().size)
                 }
             }
         }
@@ -109,6 +149,13 @@
             createFilterItem(this))
 
     override fun onSearched(query: String) {
-        adapter?.filterItems(query)
+        val loaded = adapter
+
+        if (loaded == null) {
+            // Replaces any earlier text, as only the latest search is of interest.
+            pendingQuery = query
+        } else {
+            loaded.filterItems(query)
+        }
     }
 }
